Owning Wonder grants the flat 5000 learning-point bonus, but the same owner gets nothing extra when gaining mastery; only Coeus opens the flat mastery bonus. Wonder should boost mastery the same way, so the two point rules cannot drift apart again.

Today the two point handlers each spell out their own gate for the flat 5000 branch. `virtuoso$modifyBonusMasteryPoint` opens it for a Coeus owner on any skill other than Root or Clotho. `virtuoso$modifyEarningLearnPoint` opens it for a Coeus or Wonder owner under the same exclusion. The doc comment even states the difference: Wonder also opens the branch, but only for learning. So a Wonder owner earns learning points quickly and then crawls through mastery, which is the gap I want to close.

I could add a Wonder check to the mastery condition and leave it there. But the two conditions are already near-copies, with slightly different spacing and parentheses, and that is how they drifted apart in the first place. I prefer to put the rule in one private static helper, `virtuoso$hasFlatPointBonus(instance, livingEntity)`. It returns false for Root and Clotho, and otherwise returns whether the entity owns Coeus or Wonder. Both handlers call it, so a future gating skill is added once. Because it is private and static inside the mixin, nothing outside depends on its name. The else branches, with their smaller bonuses, stay as they are.

Take a Wonder owner without Coeus who levels a non-Root skill, with an original mastery bonus of 1. Today that owner falls into the else branch and gets 1, or 1 + 999 + 4 = 1004 if they also own Lemegeton and the skill is Magic. With the shared rule they get 5001 either way. The learning-point result does not change: a Wonder owner still turns an original 1 into 5001. A Coeus owner working on Root or Clotho still takes the else branch in both handlers. In the learning handler, the helper compares the skill before it calls hasSkill, while the old code did the opposite. Both tests only read state, so the order should not matter.

I also need to fix both doc comments. The mastery one should name Coeus or Wonder, and the learning one should no longer claim that Wonder is what sets it apart. Tests should check that Wonder gives 5001 on mastery for a non-Root skill, that Root and Clotho still skip the flat bonus for Wonder and Coeus owners, and that learning points are unchanged.

@@ -186,15 +186,25 @@
     }
 
     /**
-     * The Coeus branch adds a flat 5000 and skips every smaller bonus. If the skill is Root or
-     * Clotho, the else branch runs instead.
+     * Coeus or Wonder open the flat 5000 mastery and learning bonus on every skill except Root and
+     * Clotho.
+     */
+    private static boolean virtuoso$hasFlatPointBonus(ManasSkillInstance instance, LivingEntity livingEntity){
+        if(instance.getSkill() == VUniqueSkills.ROOT.get() || instance.getSkill() == VUltimateSkills.CLOTHO.get()){
+            return false;
+        }
+        return hasSkill(livingEntity, VUltimateSkills.COEUS.get()) || hasSkill(livingEntity, VUniqueSkills.WONDER.get());
+    }
+
+    /**
+     * The Coeus or Wonder branch adds a flat 5000 and skips every smaller bonus. If the skill is
+     * Root or Clotho, the else branch runs instead.
      */
     @ModifyReturnValue(method = "getBonusMasteryPoint", at = @At("RETURN"), remap = false)
     private static int virtuoso$modifyBonusMasteryPoint(int original, ManasSkillInstance instance, LivingEntity livingEntity){
        int point;
        point=original;
-       if(hasSkill(livingEntity,VUltimateSkills.COEUS.get())
-               && instance.getSkill() != VUniqueSkills.ROOT.get() && instance.getSkill() !=VUltimateSkills.CLOTHO.get()){
+       if(virtuoso$hasFlatPointBonus(instance, livingEntity)){
                     point+=5000;
             }
         else {
@@ -229,15 +239,14 @@
     }
 
     /**
-     * Mirrors virtuoso$modifyBonusMasteryPoint, but Wonder also opens the flat 5000 branch; with
-     * Wonder on a skill other than Root or Clotho, an original of 1 becomes 5001.
+     * Mirrors virtuoso$modifyBonusMasteryPoint and shares its flat 5000 rule; with Wonder on a
+     * skill other than Root or Clotho, an original of 1 becomes 5001.
      */
     @ModifyReturnValue(method = "getEarningLearnPoint",at=@At("RETURN"),remap = false)
     private static int virtuoso$modifyEarningLearnPoint(int original, ManasSkillInstance instance, LivingEntity livingEntity, boolean shouldUpdateSkill){
         int point;
         point=original;
-       if ((hasSkill(livingEntity, VUltimateSkills.COEUS.get()) || hasSkill(livingEntity, VUniqueSkills.WONDER.get()))
-               && instance.getSkill() != VUniqueSkills.ROOT.get() && instance.getSkill() != VUltimateSkills.CLOTHO.get()){
+       if (virtuoso$hasFlatPointBonus(instance, livingEntity)){
                point+=5000;
        }
        else{
